The building search request is assembled one filter at a time, so filters that belong together are never checked against each other. A minimum price above the maximum goes to the server as an inverted range, which can only match nothing. A latitude without a longitude, or the other way round, is sent as half a location. I want the search to send only consistent filter combinations: a price range in the right order, and coordinates either as a full pair or not at all. The documented rules for every other filter should stay exactly as they are.

Today getApi walks the fourteen getters and decides on each filter by itself. The two price bounds each go out when they are above zero, and the comment above them says so directly: they "are checked separately and never compared with each other". Latitude and longitude are two independent Utils.notNull checks in the same row of text filters as buildingName or tag. The server has no way to tell an accidental combination from an intended one, so whatever the subclass returns is what gets searched.

That matters for the price range. Many activities and fragments build this presenter from their own filter screens. If one of them lets the user pick a minimum of 8000 and a maximum of 5000, the request currently carries priceMax=5000 and priceMin=8000. No building can satisfy that, and the user just sees an empty list with no hint why. The intent is clear enough, a range between 5000 and 8000, so the better behaviour is to put the bounds in order before sending them. When only one bound is set, for example priceMin 3000 with priceMax 0, nothing is inverted. That case has to stay exactly as it is: priceMin 3000 alone.

Coordinates are the same kind of pair. Latitude 31.2 with a null longitude currently sends latitude=31.2 and nothing else. A lone latitude cannot describe a point, so the best case is that the server ignores it and the worst is that it searches around a nonsense location. Under the new rule that request carries neither coordinate. When both are present, both go out as strings without parsing, just as now.

I considered fixing only the two spots inline, with a swap in the middle of getApi and a combined condition on latitude. But getApi already repeats the same "check with Utils.notNull, then call the getter again for the value" shape eleven times. Each new pairing rule would double that. So I am restructuring the body around three small private static helpers. One puts a text filter and can optionally skip the "不限" literal, which covers area and areaId. One puts the location as a pair. One puts the price range. The helpers take values, not getters, so each getter is read once where getApi passes it in. The pair rules need exactly that, because the swap and the pair check compare values that must not change between reads. It also lets me soften the header warning about getters being called twice. The helpers are private and static, so no anonymous subclass can collide with them or come to depend on them.

The order of parameters on the request stays the same. That order runs area, areaId, buildingName, layout, order, propertyType, tag, latitude, longitude, priceMax, priceMin, then city, pageNo and pageSize. The price helper takes priceMax before priceMin, so the getters are still read in their old order. The "不限" rule for area and areaId is unchanged: the helper drops a value that fails Utils.notNull or equals that literal, and sends anything else as is. I keep the Utils.notNull call on the long price values in the same form as before, so any behaviour it has for numbers carries over. The three unconditional parameters at the end are untouched.

The swap condition is priceMax > 0 && priceMin > priceMax. Requiring priceMax above zero means an unset maximum never trades places with a real minimum. priceMin > priceMax then implies priceMin is positive as well. Equal bounds, such as 5000 and 5000, are not swapped and both go out, as today. Negative values are still left off after the check, exactly as the existing "above zero" rule says. A negative maximum with a positive minimum is not swapped, because priceMax > 0 fails. Only the positive minimum is sent.

The header comment needs updating because it says getApi drops absent filters one by one and warns that a getter may be called twice. The inline comment on the text filters mentions latitude and longitude, which now have their own comment. The price comment's claim that the bounds are never compared becomes false and has to say what happens instead. I am rewriting all three so they describe the new rules, including the 8000/5000 example.

For callers, the only visible differences are the two combinations above. A screen that today sends a lone coordinate or an inverted range gets a different request. Every other input produces the same parameters as before. I do not expect any current screen to depend on the inverted or half-coordinate behaviour, since neither can give a useful result, but that still has to be checked against the filter screens.

The existing presenter test builds an anonymous subclass, so new cases fit there easily. One should return priceMin 8000 and priceMax 5000 and assert that the request holds priceMax 8000 and priceMin 5000. One should return only priceMin 3000 and assert that priceMax is absent. One should return latitude "31.2" with a null longitude and assert that neither coordinate is present. A last one should give both coordinates and confirm that both pass through unchanged.

One more point is worth pinning in a test: area and areaId still drop "不限" after the move into the helper, while a layout of "不限" is still sent. The helper only applies the skip when asked, and I do not want to extend that rule to other filters by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds a filtered, paged building search against /brokerapp/building/list and hands the response
  * string to G.toObject to get a BuildingResult. The subclass answers fourteen abstract getters.
- * getApi calls each one, drops the optional filters that are absent, and always sends city, pageNo
- * and pageSize. A filter getter may be called more than once, for the check and then for the
- * value, so it should return the same value on every call.
+ * getApi reads each one once, drops the optional filters that are absent, and always sends city,
+ * pageNo and pageSize. Filters that only make sense together are checked together: latitude and
+ * longitude go out only as a pair, and an inverted price range is put in order before it is sent.
  */
 package com.velnono.mobile.presenter;
 
@@ -53,39 +53,56 @@
         TApi tApi = new TApi("/brokerapp/building/list");
         // area and areaId are also left out when they equal the literal compared here, so that
         // value never reaches the server. Any other string is sent as is.
-        if (Utils.notNull(getarea()) && !getarea().equals("不限"))
-            tApi.setParam("area", getarea());
-        if (Utils.notNull(getareaId()) && !getareaId().equals("不限"))
-            tApi.setParam("areaId", getareaId());
+        putText(tApi, "area", getarea(), true);
+        putText(tApi, "areaId", getareaId(), true);
         // The text filters below are each added only when Utils.notNull accepts them. Their
-        // values, including latitude and longitude, are passed as strings without parsing.
-        if (Utils.notNull(getBuildingName()))
-            tApi.setParam("buildingName", getBuildingName());
-        if (Utils.notNull(getLayout()))
-            tApi.setParam("layout", getLayout());
-        if (Utils.notNull(getOrder()))
-            tApi.setParam("order", getOrder());
-        if (Utils.notNull(getpropertyType()))
-            tApi.setParam("propertyType", getpropertyType());
-        if (Utils.notNull(gettag()))
-            tApi.setParam("tag", gettag());
-        if (Utils.notNull(getlatitude()))
-            tApi.setParam("latitude", getlatitude());
-        if (Utils.notNull(getlongitude()))
-            tApi.setParam("longitude", getlongitude());
+        // values are passed as strings without parsing.
+        putText(tApi, "buildingName", getBuildingName(), false);
+        putText(tApi, "layout", getLayout(), false);
+        putText(tApi, "order", getOrder(), false);
+        putText(tApi, "propertyType", getpropertyType(), false);
+        putText(tApi, "tag", gettag(), false);
+        // latitude and longitude only describe a point together, so they go out as a pair or not
+        // at all. Both are still passed as strings without parsing.
+        putLocation(tApi, getlatitude(), getlongitude());
 
 
         // A price bound goes out only when it is above zero. For example, a priceMax of 5000 is
-        // sent, while 0 or a negative value leaves the bound off. The two bounds are checked
-        // separately and never compared with each other.
-        if (Utils.notNull(getpriceMax()) && getpriceMax() > 0)
-            tApi.setParam("priceMax", getpriceMax());
-        if (Utils.notNull(getpriceMin()) && getpriceMin() > 0)
-            tApi.setParam("priceMin", getpriceMin());
+        // sent, while 0 or a negative value leaves the bound off. When both bounds are above zero
+        // and the minimum is above the maximum, they are swapped, so a minimum of 8000 with a
+        // maximum of 5000 goes out as priceMax 8000 and priceMin 5000.
+        putPriceRange(tApi, getpriceMax(), getpriceMin());
         // These three are added without any check, so whatever the getters return is passed on.
         tApi.setParam("city", getcity());
         tApi.setParam("pageNo", getPageNo());
         tApi.setParam("pageSize", getpageSize());
         return tApi;
     }
+
+    private static void putText(TApi tApi, String key, String value, boolean skipUnlimited) {
+        if (!Utils.notNull(value))
+            return;
+        if (skipUnlimited && value.equals("不限"))
+            return;
+        tApi.setParam(key, value);
+    }
+
+    private static void putLocation(TApi tApi, String latitude, String longitude) {
+        if (Utils.notNull(latitude) && Utils.notNull(longitude)) {
+            tApi.setParam("latitude", latitude);
+            tApi.setParam("longitude", longitude);
+        }
+    }
+
+    private static void putPriceRange(TApi tApi, long priceMax, long priceMin) {
+        if (priceMax > 0 && priceMin > priceMax) {
+            long swap = priceMax;
+            priceMax = priceMin;
+            priceMin = swap;
+        }
+        if (Utils.notNull(priceMax) && priceMax > 0)
+            tApi.setParam("priceMax", priceMax);
+        if (Utils.notNull(priceMin) && priceMin > 0)
+            tApi.setParam("priceMin", priceMin);
+    }
 }
